Photos chosen from the gallery are uploaded exactly as they are on disk. Photos taken with the camera are first compressed and have their orientation fixed. As a result, a large gallery image can upload slowly, and it may reach the server sideways.

JS pages that care about upload size need to be able to ask for the same treatment for gallery photos. Add an optional `compress` flag to the "photo" entry passed when the media UI is opened. When it is true, gallery-picked images should be compressed and rotated before upload. When the flag is absent or false, behaviour stays as it is today.

Today `initUi` reads only `num` and `url` from the "photo" entry. Everything else in that entry is ignored. Results then come back to `onActivityResult`, and the camera path and the gallery path are treated differently. Request code 20 (the camera) takes `outputList.get(0)` and starts a thread that runs `CropUtil.compressPic` and `CropUtil.rotateFileImgOrientation` on it. That thread then posts `imgUploader.upload(outputList)` back to the UI thread. Request code 19 (the gallery) splits the paths by whether they contain "mp4". It hands the images straight to `imgUploader.upload(imgList)`, so no compression or rotation happens. The picker intent for 19 is built with a different last flag than the one for 20. It probably does not normalise the files itself, so gallery photos most likely go up at full size and with their original orientation.

The gap is that a caller has no way to opt gallery photos into the step the camera path already performs. The tools are already in the file: `CropUtil` is imported and used. The only things missing are a way to request the step and a shared place to run it.

I do not want to change the default. Some pages may rely on getting the original gallery file. So the flag is read from the photo entry with `obj.optBoolean("compress")`, which gives false when the key is missing. I keep a local `compress` in the argument loop next to `photoNum` and `imgUrl`. That way the existing rule, that a later photo entry overwrites an earlier one, also covers the flag. After the loop it is stored in a new field `compressPic`, next to where `pic_num` is assigned. Like `pic_num`, it is written inside the `runOnUiThread` body, so it is only filled once that body has run. The class comment already says `initUi` must run before any result arrives.

Next, I take the background work out of case 20 and put it in a private helper, `compressThenUpload(toCompress, toUpload)`. One argument lists the paths to compress, and the other is the list to upload afterwards. Case 20 compresses only the first path but uploads the whole `outputList`, and I want to keep that exactly. So case 20 builds a one-element list holding `outputList.get(0)` and passes `outputList` as the upload list. Case 19 passes `imgList` for both arguments. I considered making the helper take a single list and compress everything in it. That would quietly change the camera path from compressing one file to compressing all of them, which this feature does not ask for.

The helper loops over its paths and gives each one its own try/catch. An `IOException` is still only printed, as before, and the upload still goes ahead. For the camera, with a single path, this is the same as the current code. For a batch of gallery photos, it means one bad file does not stop the others from being compressed. The upload is still posted back with `runOnUiThread`, so `imgUploader.upload` keeps being called on the UI thread, as it is for the camera today.

In case 19 I only take the new route when `compressPic` is true and `imgList` is not empty. If the flag is set but the user picked only videos, there is nothing to compress. Starting a thread for nothing would be pointless, and `imgUploader.upload` is still called right away with the empty list, as it is now. The comment that says both uploaders are always called remains true, but it needs one more sentence. When compression runs, the image upload starts after `videoUploader.upload(videoList)`, not before it. The video path and the `DeleteBusiness` registration are not touched.

Here is an example. The page passes a photo entry with num 3, url "u" and compress true, and the user picks /a/pic.jpg and /a/clip.mp4. Today `imgList` is [/a/pic.jpg] and it is uploaded immediately as the original file. With the flag, /a/pic.jpg is compressed and rotated on a worker thread first and then uploaded. /a/clip.mp4 goes to `videoUploader` exactly as before. Now suppose the same entry has no compress key. `compressPic` is false and the image is uploaded immediately, the same as today.

A second example is the camera flow. The shot returns one path in `outputList`. Both before and after the change, that path alone is compressed and rotated, and then the full `outputList` is uploaded on the UI thread. The flag has no effect there, because case 20 has always compressed.

Beyond those two cases, nothing else needs to change. `handleDispatch` still builds the same picker intents with the same request codes. The `MediaPopwindow` and uploader constructors get the same arguments, and the public signatures of `initUi`, `onActivityResult` and `sendMsgToJs` stay the same. The new field is private and the helper is private. Callers only see the optional key in the JSON they already send.

A test should check four things. First, a gallery result with `compress` absent reaches `imgUploader.upload` synchronously with the untouched list. Second, with `compress` true, every image path goes through compression before `upload` is called with the same list. Third, a camera result still compresses only index 0 and uploads the whole list. Fourth, a mixed pick with only videos and the flag set still calls `imgUploader.upload` with an empty list.

@@ -47,6 +47,12 @@
      */
     private int pic_num = 1;
 
+    /**
+     * Whether gallery-picked photos are compressed and rotated before upload, as camera photos
+     * are; initUi sets it from the photo entry's compress flag, and it is false when absent.
+     */
+    private boolean compressPic = false;
+
 
     public MediaController(BasePlugin cordovaPlugin, CordovaInterface cordova) {
         this.cordovaPlugin = cordovaPlugin;
@@ -65,6 +71,7 @@
             String videoUrl = "";
             int photoNum = 0;
             int videoNum = 0;
+            boolean compress = false;
 
             // Entries of other types are ignored, and a later entry of the same type overwrites an
             // earlier one.
@@ -74,6 +81,7 @@
                 if ("photo".equals(key)) {
                     photoNum = obj.optInt("num");
                     imgUrl = obj.optString("url");
+                    compress = obj.optBoolean("compress");
                 } else if ("video".equals(key)) {
                     videoNum = obj.optInt("num");
                     videoUrl = obj.optString("url");
@@ -81,6 +89,7 @@
             }
 
             pic_num = photoNum;
+            compressPic = compress;
 
             Activity mainActivity = cordova.getActivity();
             View rootView = cordova.getActivity().getWindow().getDecorView();
@@ -169,8 +178,14 @@
                         imgList.add(path);
                     }
                 }
-                // Both uploaders are called, even when one of the lists is empty.
-                imgUploader.upload(imgList);
+                // Both uploaders are called, even when one of the lists is empty. With compressPic
+                // set and images picked, they are compressed and rotated first, so their upload
+                // starts after the video upload.
+                if (compressPic && !imgList.isEmpty()) {
+                    compressThenUpload(imgList, imgList);
+                } else {
+                    imgUploader.upload(imgList);
+                }
                 videoUploader.upload(videoList);
                 break;
             case 18:
@@ -197,26 +212,36 @@
                 ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
                 // Only the first path is compressed and rotated, but the whole list is passed to
                 // the uploader.
-                String tempPath = outputList.get(0);
-                // Compression and rotation run off the UI thread; an IOException is only printed,
-                // and the upload still goes ahead.
-                new Thread(() -> {
-
-                    try {
-                        CropUtil.compressPic(tempPath);
-                        CropUtil.rotateFileImgOrientation(tempPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The upload is posted back to the UI thread.
-                    cordovaInterface.getActivity().runOnUiThread(() -> imgUploader.upload(outputList));
-
-                }).start();
+                ArrayList<String> firstOnly = new ArrayList<>();
+                firstOnly.add(outputList.get(0));
+                compressThenUpload(firstOnly, outputList);
 
                 break;
         }
 
+    }
+
+    /**
+     * 压缩并旋转图片后上传
+     */
+    private void compressThenUpload(ArrayList<String> toCompress, ArrayList<String> toUpload) {
+        // Compression and rotation run off the UI thread; an IOException is only printed for that
+        // path, and the upload still goes ahead.
+        new Thread(() -> {
+
+            for (String path : toCompress) {
+                try {
+                    CropUtil.compressPic(path);
+                    CropUtil.rotateFileImgOrientation(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The upload is posted back to the UI thread.
+            cordovaInterface.getActivity().runOnUiThread(() -> imgUploader.upload(toUpload));
+
+        }).start();
     }
 
     /**
